The Duration, Amplitude and Frequency inputs on the haptic test screen are three copies of the same row, differing only in label and state. Describe that row once, so that a styling or keyboard change cannot miss an input. Appearance, order, initial values and editing must stay the same.

The screen creates three states, `duration`, `amplitude` and `frequency`, and then writes out a full `Row` for each. Every row has the same alignment, the same `ContentSpacing`, a `FOCUS_MEDIUM` label and a `UULAEditTextCompose` with weight 1 and the number keyboard. Only the label text and the state differ. Changing the keyboard options or the label style therefore means making the same change three times, and the comment explaining that `KeyboardType.Number` does not filter text sits in the Duration row only, although it applies to all three.

I pair each label with its state in `numericFields` and emit one `Row` per pair with `forEach`. A separate row composable would also remove the repetition, but its signature would have to spell out the type that `rememberTextFieldValue` returns, and this screen never needs to name that type. With pairs the type is inferred. I keep the three named states, because the custom playback code probably still reads each one individually. The list is remembered with the states as keys, so it holds the state objects themselves and not copies of their text.

Two inputs show that behaviour holds. At first display the second row is labelled "Amplitude" and contains "115"; with the loop, the second pair gives the same label and text. If the user changes that text to "7a", the callback today assigns the new value to `amplitude.value`. In the loop, `state` is that same `amplitude` object, so the assignment lands in the same place and the other two fields are untouched.

The order of the pairs now decides the order of the rows, so it has to remain Duration, Amplitude, Frequency. `forEach` adds no layout node, so each `Row` is still a direct child of the `Column` and is spaced as before. A UI test should pin down the three labels in order with the texts "70", "115" and "100", and check that editing one field leaves the others alone.

@@ -61,6 +61,10 @@
     val duration = rememberTextFieldValue("70")
     val amplitude = rememberTextFieldValue("115")
     val frequency = rememberTextFieldValue("100")
+    // Label and state of each input. The list order is the order of the rows.
+    val numericFields = remember(duration, amplitude, frequency) {
+        listOf("Duration" to duration, "Amplitude" to amplitude, "Frequency" to frequency)
+    }
     // The modifier order matters: verticalScroll comes before padding, so the horizontal padding
     // is applied inside the scrolling content.
     Column(
@@ -78,21 +82,13 @@
             title = ToolbarTitle.SmallTitle("Haptic test")
         )
 
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(ContentSpacing)) {
-            UULATextViewCompose("Duration", fontStyle = FontStyle.FOCUS_MEDIUM)
-            // KeyboardType.Number only chooses which soft keyboard is offered. It does not filter
-            // the text, so the field can still end up empty or hold non-digits.
-            UULAEditTextCompose(value = duration.value, onValueChanged = { duration.value = it }, modifier = Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-        }
-
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(ContentSpacing)) {
-            UULATextViewCompose("Amplitude", fontStyle = FontStyle.FOCUS_MEDIUM)
-            UULAEditTextCompose(value = amplitude.value, onValueChanged = { amplitude.value = it }, modifier = Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-        }
-
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(ContentSpacing)) {
-            UULATextViewCompose("Frequency", fontStyle = FontStyle.FOCUS_MEDIUM)
-            UULAEditTextCompose(value = frequency.value, onValueChanged = { frequency.value = it }, modifier = Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        numericFields.forEach { (label, state) ->
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(ContentSpacing)) {
+                UULATextViewCompose(label, fontStyle = FontStyle.FOCUS_MEDIUM)
+                // KeyboardType.Number only chooses which soft keyboard is offered. It does not filter
+                // the text, so the field can still end up empty or hold non-digits.
+                UULAEditTextCompose(value = state.value, onValueChanged = { state.value = it }, modifier = Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            }
         }
 
         // Keys are the state holders, not their texts, so the lambda is created once. It still
